The test for leaving an account screen while its request is still running claims that the answer gets dropped. Only the login stage actually checks the local side. The register, verify and check-in stages assert just the portal's status. That status changes whether or not the screen handles the answer. If one of those screens stored the session, set a flag, opened the creators screen or showed a toast after being destroyed, the test would still pass. Every stage should prove that the dropped answer leaves no trace on the device, as well as showing that the request reached the portal.

The test leavingAnAccountScreenWhileItsRequestRunsDropsTheAnswer runs in four stages: login, register, verify and check-in. In each stage it captures the background task with holdTasks, taps the submit button, then calls answerAfterLeaving. According to the comments, answerAfterLeaving runs the task and destroys the screen before onPostExecute can run. After that, only the login stage looks at the local outcome, with assertNull(OSState.getUser(app)). The register stage asserts that portal.statusOf("max@example.org") is "registered". The verify stage asserts "verified" for eve, and the check-in stage asserts "checked_in".

Those portal checks show that the request went out. They say nothing about whether the answer was dropped. The portal records the new status as soon as it handles the request, and that happens whether or not the activity later reacts to the reply. So if the register screen wrongly stored the user after being destroyed, the test would pass. The same holds if the verify screen set the verified flag or the check-in screen set the checked-in flag. The test name and its comments promise something the assertions do not check.

One example makes this concrete. In the verify stage, eve is signed in with status "registered" and the device id is "device-1". The portal accepts the request and moves eve to "verified". Today the only assertion is assertEquals("verified", portal.statusOf("eve@example.org")). It passes both when OSState.isVerified(app) stays false and when it flips to true. Once the local flag is checked too, only the correct outcome passes: the portal says "verified" while the device still says not verified.

The same goes for register. With max@example.org and "secret1", the portal ends at "registered" in both cases. Only an added assertNull(OSState.getUser(app)) and assertFalse(OSState.isRegistered(app)) catch a screen that stored the session anyway. The login stage has the same gap for the registered flag, so I check isRegistered there as well.

Flags are only part of what a handled answer does. The registration and login tests in this class show the other effects. A successful answer starts MainActivity, and a refused one shows a toast. I want each stage to prove that neither happened. I put those checks in one private helper so the four stages read the same and the reason is written once. The helper takes the controller and the toast count taken just before answerAfterLeaving. It asserts that the screen really is destroyed, that shadowOf(screen.get()).getNextStartedActivity() is null, and that ShadowToast.shownToastCount() has not moved. I compare against a count taken just before each stage instead of expecting zero. That keeps the check honest even if a toast appeared earlier, and it matches how the failed-registration test already counts toasts. I avoid nextStarted here because it probably waits for an intent to appear, and in this case none should.

The verify and check-in screens also have a visible result panel. The other tests wait for verify_success_layout to become VISIBLE on success. So for those two stages I also assert that verify_success_layout is not VISIBLE on the destroyed activity. Its view tree can still be reached through the controller. assertNotEquals is not imported, so I write it as assertFalse on the comparison, which also matches how the file already compares visibilities.

The expected flag values depend on what signIn leaves behind, and that helper lives elsewhere. The verifying test signs in as "registered" and asserts isVerified only after the verification succeeds. The logout test signs in as "checked_in" and later expects the flag cleared. From these I infer that signIn("eve@example.org", "registered") leaves both isVerified and isCheckedIn false. The check-in stage runs after a dropped verify, so the local verified flag should still be false there too. I assert isCheckedIn false for that stage and leave isVerified to the verify stage, since it cannot have changed in between.

I considered the simpler fix of adding a single flag assertion per stage. That would leave the started-activity and toast paths unchecked, and those are the most visible ways a late onPostExecute would leak. I also considered shadowOf on the application for the started-intent check. Going through the screen's own shadow matches how the file already uses shadowOf(main) and keeps the check tied to the screen under test.

The toast count needs a local int declared in the login stage and reassigned before each later answerAfterLeaving call. The helper sits with the other private helpers at the end of the class. The comments in the register and verify stages currently say that only the on-screen handling was skipped, and that the portal changes even though the screen is gone. I reword them so they also cover the local side now being asserted, so no comment claims less or more than the code checks.

Nothing in the portal assertions is loosened. Every existing check stays as it is, and the new checks come right after them. Given how AppTest resets OSState and the portal before each test, the other tests are unaffected.

@@ -269,10 +269,13 @@
         fill(logIn.get(), R.id.email, "ida@example.org");
         fill(logIn.get(), R.id.password, "secret1");
         click(logIn.get(), R.id.register_button);
+        int toasts = ShadowToast.shownToastCount();
         answerAfterLeaving(held, logIn);
         // The login answer is dropped, so no session is stored even though the portal accepted the
-        // credentials.
-        assertNull(OSState.getUser(app));
+        // credentials, and the gone screen neither opens the creators nor shows a toast.
+        assertNull(OSState.getUser(app));
+        assertFalse(OSState.isRegistered(app));
+        assertAnswerDropped(logIn, toasts);
 
         ActivityController<RegistrationActivity> register = registrationScreen(RegistrationActivity.PHASE_ONE);
         held = holdTasks();
@@ -280,28 +283,40 @@
         fill(register.get(), R.id.password, "secret1");
         fill(register.get(), R.id.password_confirm, "secret1");
         click(register.get(), R.id.register_button);
+        toasts = ShadowToast.shownToastCount();
         answerAfterLeaving(held, register);
         // The register call still reached the portal; only the answer's handling on screen was
-        // skipped.
+        // skipped, so nothing is stored locally and nothing is opened or shown.
         assertEquals("registered", portal.statusOf("max@example.org"));
+        assertNull(OSState.getUser(app));
+        assertFalse(OSState.isRegistered(app));
+        assertAnswerDropped(register, toasts);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         signIn("eve@example.org", "registered");
         ActivityController<RegistrationActivity> verify = registrationScreen(RegistrationActivity.PHASE_TWO);
         held = holdTasks();
         click(verify.get(), R.id.verify_button);
+        toasts = ShadowToast.shownToastCount();
         answerAfterLeaving(held, verify);
         // The same pattern applies to verify and check-in: the portal changes its status even
-        // though the screen is gone.
+        // though the screen is gone, while the local flag and the success panel stay untouched.
         assertEquals("verified", portal.statusOf("eve@example.org"));
+        assertFalse(OSState.isVerified(app));
+        assertFalse(verify.get().findViewById(R.id.verify_success_layout).getVisibility() == View.VISIBLE);
+        assertAnswerDropped(verify, toasts);
 
         OSState.setCheckinFeature(app, true);
         locateAt(52.52, 13.40);
         ActivityController<RegistrationActivity> checkIn = registrationScreen(RegistrationActivity.PHASE_THREE);
         held = holdTasks();
         click(checkIn.get(), R.id.checkin_button);
+        toasts = ShadowToast.shownToastCount();
         answerAfterLeaving(held, checkIn);
         assertEquals("checked_in", portal.statusOf("eve@example.org"));
+        assertFalse(OSState.isCheckedIn(app));
+        assertFalse(checkIn.get().findViewById(R.id.verify_success_layout).getVisibility() == View.VISIBLE);
+        assertAnswerDropped(checkIn, toasts);
     }
 
     /** Starts the creators screen, waits for the portal's features, and picks the menu item. */
@@ -326,6 +341,16 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
+    /**
+     * Checks that a screen left while its request ran did not handle the answer. A handled answer
+     * would open another screen or show a toast, so neither may happen once the held task has run.
+     */
+    private static void assertAnswerDropped(ActivityController<RegistrationActivity> screen, int toastsBefore) {
+        assertTrue(screen.get().isDestroyed());
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     private static void assertRegistrationOpened(MainActivity main) throws Exception {
         Intent intent = nextStarted(main);
         assertEquals(RegistrationActivity.class.getName(), intent.getComponent().getClassName());
